The inventory analysis screen loads its fields and categories when it opens, and puts the analysis fragment up as soon as the categories arrive. If the user has switched to another app by then, the fragment transaction runs after the activity's state has been saved and the app crashes with an IllegalStateException. Categories that arrive while the screen is in the background should be kept, and the analysis, with its empty-category message where that applies, should appear when the user comes back. Loads that finish while the screen is in front should behave exactly as now.

The screen starts its work in onCreate, where presenter.loadData() is called and the comment says the lists stay null until the presenter delivers them. I know that InventoryItemService later calls setFields and then showCategoryFragment with the response data. The delivery is therefore probably asynchronous, and nothing ties the moment it lands to the activity still being in front.

Today showCategoryFragment does everything in one go: it stores the list, builds the names, creates an InventoryAnalysisFragment, hands it the fields and ends in a replace followed by commit(). The fragment manager refuses commit() once the activity's state has been saved, because the transaction could not be restored later, and it reports that with an IllegalStateException. Newer versions of the support library refuse it after onStop as well. So pressing Home during a slow load is enough to bring the app down, and the method has no branch for that case.

The data itself is harmless in the background; only the transaction is not. That suggests the split I want: showCategoryFragment keeps accepting the categories and building the names immediately, and the part from creating the fragment through the toast moves into a private method of its own. That method runs at once when a transaction is allowed, and otherwise waits for the activity to return. A caller asking getCategories right after a delivery still sees the new list in both cases, which is what the present assignment order gives.

The tempting one-word alternative is commitAllowingStateLoss(). I don't like it here. It would build the fragment behind another app, it would let the empty-category toast pop up over whatever the user is looking at, and it still fails once the activity has been destroyed. Asking the fragment manager whether its state is saved would be neat too, but that query only exists from a certain library version on, and I would have to check which one the project uses. A flag kept by the activity needs nothing beyond the lifecycle callbacks.

The flag goes up in onSaveInstanceState and in onStop. Both are needed: an activity that is finishing is stopped without its state being saved, while on older platform versions the state is saved before the stop. It comes down in onResumeFragments, not in onResume, because that is the callback the library offers for transactions that must wait until the fragments' state is restored. Since the flag starts out false, a delivery that arrives synchronously during onCreate is still committed right there, as it is now.

Take a delivery of one category with id 3 and name "Drinks" while the user is in another app. Under the present lines categoryList and categoryNames are filled, a fragment is created, and commit() throws. Under the new lines the same two members are filled, the pending flag becomes true and the method returns. When the user comes back, onResumeFragments clears the block, sees the pending flag and opens the fragment. With the activity in front, the same input takes the direct path and ends in the same replace and commit as before.

An empty list is the second case worth following. In front, it shows the fragment and then the msgEmptyCategory toast, and that stays. In the background, the present code never reaches the toast, since commit() throws first. Afterwards the toast comes together with the fragment on return, when somebody is there to read it. The size check has to read categoryList instead of the parameter, because the parameter doesn't exist in the separate method; it is the same list.

Several deliveries while stopped collapse into one. A boolean is enough, because the lists are already stored and the latest one wins, so returning opens a single fragment for the newest data. The fields are read when the fragment is built, so the arguments carry whatever setFields received last, and I want that stated on setFields. If the activity is finished or recreated and never resumes, the pending flag simply dies with it; a recreated instance starts its own load in onCreate.

showCategories needs a thought as well, since it forwards to analysisFragment. While a new fragment is held back, that member still points to the earlier one, which is most likely the one that asked, so forwarding to it remains right. Holding those replies back too would risk handing them to a fresh fragment whose transaction hasn't run yet. I leave the behaviour alone and only say in its comment who receives the reply.

A test should drive the activity to stopped, deliver fields and categories, and check that nothing is thrown and no new fragment is attached, then resume and expect exactly one InventoryAnalysisFragment in R.id.frameLayout. Further cases should cover two deliveries while stopped, an empty list whose toast appears only after the return, a delivery in front that commits directly, and a second stop and resume that does not open the fragment again.

@@ -23,6 +23,17 @@
     private List<Category> categoryList;
     private Map<Long, String> categoryNames;
     private List<Field> fieldList;
+
+    /**
+     * True from the moment the activity is stopped or its state is saved until its fragments
+     * resume. A fragment transaction committed in between throws.
+     */
+    private boolean transactionsBlocked;
+
+    /**
+     * True when categories have arrived but the fragment for them could not be opened yet.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected InventoryItemService createPresenter() {
@@ -53,22 +64,42 @@
     }
 
     /**
-     * The categories the fragment asked for through the presenter.
+     * The categories the fragment asked for through the presenter. While a newer fragment is held
+     * back until the activity returns, they go to the one built before it.
      */
     public void showCategories(ApiResponse<List<Category>> response) {
         analysisFragment.onCategoriesLoaded(response);
     }
 
+    /**
+     * The fragment gets the fields that are set when it is opened, which can be later than the
+     * call to showCategoryFragment.
+     */
     public void setFields(List<Field> itemFieldList) {
         fieldList = itemFieldList;
     }
 
+    /**
+     * Takes over the categories at once. The fragment for them opens now if the activity may
+     * commit a transaction, otherwise when the user comes back to it.
+     */
     public void showCategoryFragment(List<Category> categories) {
 
-        // categoryList must be set before buildCategoryNames, which iterates it. Each call builds
-        // a new fragment, and an empty list still shows it with a toast.
+        // categoryList must be set before buildCategoryNames, which iterates it.
         categoryList = categories;
         buildCategoryNames();
+        if (transactionsBlocked) {
+            fragmentPending = true;
+            return;
+        }
+        openAnalysisFragment();
+    }
+
+    /**
+     * Each call builds a new fragment, and an empty list still shows it with a toast.
+     */
+    private void openAnalysisFragment() {
+        fragmentPending = false;
         analysisFragment = new InventoryAnalysisFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("bundleInventoryWarehouse", new ArrayList<>(fieldList));
@@ -77,7 +108,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, analysisFragment)
                 .commit();
 
-        if (categories.size() == 0) {
+        if (categoryList.size() == 0) {
             Toast.makeText(this, R.string.msgEmptyCategory, Toast.LENGTH_LONG).show();
         }
     }
@@ -90,4 +121,26 @@
         // categoryList, categoryNames and fieldList stay null until the presenter delivers them.
         presenter.loadData();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        transactionsBlocked = false;
+        if (fragmentPending) {
+            openAnalysisFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without its state being saved.
+        transactionsBlocked = true;
+    }
 }
